MeasureScopeWrapper says the same things several times over. The types for the alignment line map, the canvas callback and the placement block are spelled out in full in W0, y1 and MeasureResultImpl. The 24-bit size limit is written twice as a mask and again as a decimal in the error text. The coordinator is declared as a parameter and then again as a property, and packedSize takes a roundabout route to a simple result. Please state each of these once, so that they cannot drift apart. Results, the error message, accepted sizes and existing signatures must stay the same for callers.

The repetition falls into two groups. The first is types: `Map<Key, Int>` and `(flj.a) -> Unit` each appear in `W0`, in `y1` and in the constructor of `MeasureResultImpl`, and `((Canvas2) -> Unit)?` appears in the last two. The second is the size limit in `y1`, where `0x00FFFFFF.inv()` is written once for `width` and once for `height`, while the message passed to `SizeValidator.b` carries the same limit as the literal 16777215. Nothing ties the hexadecimal form to the decimal one, so a change to one of them could leave the message wrong without any compiler error.

For the types I choose type aliases. An alias expands to the same type, so the overrides still match their supertypes and callers can keep passing ordinary maps and lambdas. A wrapper class would also give the types a name, but it would change the signatures and force callers to convert their arguments. The map gains most from a name, because it is called `alignmentLines` in `W0`, `toSize` in `y1` and `counts` in the result class, and a reader has to work out that all three have the same type. I leave those parameter and property names alone, since named arguments or other code may depend on them.

I make the aliases internal rather than private. `MeasureScopeWrapper` is itself internal and the aliases appear in its signatures, so the same visibility is the natural fit. The alias for the canvas callback describes the non-null function type, and each use adds its own question mark. That way the nullability of `onAction` stays visible at the declaration instead of being hidden behind the alias.

For the limit I introduce one private constant with the value 0x00FFFFFF, and I use it both in the check and in the message. I could keep the mask and only name it, but then the comment explaining why negatives fail would still be needed. A range test from 0 to the constant says this directly. The two forms are equivalent for every `Int`: the mask test is non-zero exactly when one of the top eight bits is set, which means that the value is either negative or greater than 16777215.

Two inputs show the equivalence. With a width of 16777216 and a height of 100, the present mask leaves 0x01000000 for the width, so `SizeValidator.b` receives "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." Under the range test 16777216 is above the upper bound, and the interpolated constant prints as 16777215, so the text is identical. With a width of 16777215 and a height of 100, the mask leaves 0 for both, and both values also lie inside the range, so neither form calls the validator. A width of -1 has its top bits set and is below 0, so both forms reject it.

What happens after the call to `SizeValidator.b` must not change either. It probably throws, but these lines do not depend on that: if it returns, `y1` goes on to build the `MeasureResultImpl`. I keep the call as a plain statement inside the `if`, so that holds as before. The constructor call also fits on one line with the same six arguments in the same order.

`W0` needs care, because it looks like a candidate for sharing more with `y1`. It calls `coordinator.y1` with null for `onAction`, so it does not pass through the range check in this class. Routing it through the local `y1` would remove a little more code, but it would apply that check to sizes that `W0` hands straight to the coordinator today, and it would return a different kind of result object. I therefore change only its parameter types.

The coordinator is declared as a constructor parameter and then copied into a property with the same name and type. Declaring the property in the constructor says the same thing once. The parameter keeps its name and position, the property stays readable, and `e1g by coordinator` still delegates to the same object. I am not touching the explicit forwarders such as `B0`, `G` and `H`, although the delegation may already cover some of them. Whether `e1g` declares them, and whether `PublicationCoordinator` has its own versions, would have to be checked first.

In `packedSize`, the `with` block produces a value only so that a `let` can name it `toSize`, which is misleading for an object whose `rowCount` and `columnCount` are read. A local variable is clearer. I keep `with(coordinator.Z!!) { H0() }` as it is, so `H0` resolves against the same receivers and a null `Z` still fails at the same point. For a `rowCount` of 3 and a `columnCount` of 5, both versions return 12884901893, which is 3 shifted left by 32 bits plus 5. Similarly, `reset` is a single call and can be an expression body, like the short forwarders. It still reads `wrapper.coordinator.l` and runs the block on every call.

Tests should pin down what has to survive. For `y1`, the boundary values 0, 16777215, 16777216 and -1 are worth checking for width and height separately, along with the exact message text. For `packedSize`, one case with different values in the two halves would catch a swapped order. Calling `reset` twice should run the placement block twice. A `W0` call with 16777216 should still be passed to the coordinator without this class calling `SizeValidator.b`.

@@ -7,12 +7,23 @@
 
 import androidx.compose.ui.node.d
 
+/** Largest width or height that y1 accepts (24 bits). */
+private const val MAX_MEASURED_DIMENSION = 0x00FFFFFF
+
+/** Alignment lines handed over with a measured size. */
+internal typealias AlignmentLineMap = Map<Key, Int>
+
+/** Canvas callback that a measure result may carry. */
+internal typealias CanvasAction = (Canvas2) -> Unit
+
+/** Placement block that a measure result runs on each reset. */
+internal typealias PlacementBlock = (flj.a) -> Unit
+
 internal class MeasureScopeWrapper(
-    coordinator: d,
+    val coordinator: d,
     var layoutInfo: ScopeInfo
 ) : PublicationCoordinator, e1g by coordinator {
     var isLayerAttached = false
-    val coordinator: d = coordinator
     override fun B0(sp: Long) = coordinator.B0(sp)
     override fun G(dp: Float) = coordinator.G(dp)
     override fun H(sp: Long) = coordinator.H(sp)
@@ -36,47 +47,37 @@
     override fun W0(
         width: Int,
         height: Int,
-        alignmentLines: Map<Key, Int>,
-        placementBlock: (flj.a) -> Unit
+        alignmentLines: AlignmentLineMap,
+        placementBlock: PlacementBlock
     ): ReaderCallbacks = coordinator.y1(width, height, alignmentLines, null, placementBlock)
 
     /**
      * Packs the measured width (high 32 bits) and height (low 32 bits) into a single Long.
      */
-    fun packedSize(): Long = with(coordinator.Z!!) {
-        H0()
-    }.let { toSize ->
-        (toSize.rowCount.toLong() shl 32) or (toSize.columnCount.toLong() and 0xffffffffL)
+    fun packedSize(): Long {
+        val measured = with(coordinator.Z!!) { H0() }
+        return (measured.rowCount.toLong() shl 32) or (measured.columnCount.toLong() and 0xffffffffL)
     }
 
     override fun y1(
         width: Int,
         height: Int,
-        toSize: Map<Key, Int>,
-        onAction: ((Canvas2) -> Unit)?,
-        placementBlock: (flj.a) -> Unit
+        toSize: AlignmentLineMap,
+        onAction: CanvasAction?,
+        placementBlock: PlacementBlock
     ): ReaderCallbacks {
-        // Only bits in the low 24 may be set, so negatives fail: 16777215 passes, 16777216 and -1
-        // do not.
-        if ((width and 0x00FFFFFF.inv()) != 0 || (height and 0x00FFFFFF.inv()) != 0) {
-            SizeValidator.b("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.")
+        if (width !in 0..MAX_MEASURED_DIMENSION || height !in 0..MAX_MEASURED_DIMENSION) {
+            SizeValidator.b("Size($width x $height) is out of range. Each dimension must be between 0 and $MAX_MEASURED_DIMENSION.")
         }
-        return MeasureResultImpl(
-            width,
-            height,
-            toSize,
-            onAction,
-            placementBlock,
-            this
-        )
+        return MeasureResultImpl(width, height, toSize, onAction, placementBlock, this)
     }
 
     class MeasureResultImpl(
         val width: Int,
         val height: Int,
-        override val counts: Map<Key, Int>,
-        override val onAction: ((Canvas2) -> Unit)?,
-        val placementBlock: (flj.a) -> Unit,
+        override val counts: AlignmentLineMap,
+        override val onAction: CanvasAction?,
+        val placementBlock: PlacementBlock,
         val wrapper: MeasureScopeWrapper
     ) : ReaderCallbacks {
         override val rowCount: Int
@@ -87,8 +88,6 @@
         /**
          * Each call runs the placement block again against the coordinator's l.
          */
-        override fun reset() {
-            placementBlock(wrapper.coordinator.l)
-        }
+        override fun reset() = placementBlock(wrapper.coordinator.l)
     }
 }
